The device list tests only ever drive the pull-to-refresh header with one fixed gesture: a drag from y 10 to y 400 and a release there. Nothing checks that a drag which stays inside the header's height, or a drag that goes past it and comes back before release, leaves the list alone. Nothing checks that the header folds back to rest once a refresh is over. A regression in either would go unnoticed. The tests should be able to describe other drag paths and cover these outcomes, without changing what the existing pulls do.

The existing pull helper sends four raw touch events straight to the list's onTouchEvent, without going through dispatch. There is a DOWN at y 10, a MOVE at 200 and a MOVE at 400, each 50 ms after the last, and an UP at 400. All four share the down time t. This gesture only answers one question: does a drag past the header's height, released out there, start a refresh? Both tests use it that way. In the first it brings the newly bound 书房 purifier onto the list. In the second it forces the reload that overtakes the held online checks.

What the list's pull-to-refresh has to get right is the decision at release time. Refresh if the header was dragged far enough, and otherwise fold back without touching the network. A helper that can only produce the "far enough" case leaves the other half untested. A list that refreshed on any touch, or on a drag that came back up, would still pass everything here. The same goes for the header's resting state. The first test asserts once, right after the activity is set up, that child 0 has height 0. After a pull nobody checks that the header goes back to that state. A header stuck open after a refresh would cover part of the list and never be noticed.

So the need is for the helper to take a drag path as data. I keep pull(list) with its current meaning and have it delegate. The new form takes the y of the DOWN and then any number of MOVE positions. The x stays at 10, as it is now. Each MOVE lands 50 ms after the previous event, and the UP comes 50 ms after the last MOVE at the y where the last MOVE ended. If there are no moves, the UP comes at the DOWN point. I considered a single integer "distance" parameter. It would cover the short drag but not the drag that goes out and comes back, and that second case is the one where a sloppy implementation is most likely to go wrong. For example, it might latch "ready to refresh" during the drag and never clear it. A list of positions covers both shapes with one helper.

I make the DOWN position a separate leading parameter instead of folding it into the varargs. That way the signature itself guarantees at least one point, and no call can produce an empty path that would have to be rejected at run time. It also avoids any overload question. A call with just the list has no extra arguments, so Java picks the plain pull(list) without considering the varargs form.

It matters that pull(list) still sends exactly the same events as before, because the second test depends on the reload starting at a precise moment. With downY 10 and moves 200 and 400, the new loop yields the following. The DOWN comes at time t and y 10. A MOVE comes at t + 50 and y 200, and another at t + 100 and y 400. The UP comes at t + 150 and y 400, because moves.length + 1 is 3. That is the same as the four hand-written events today. Both old call sites therefore behave the same and do not need to change.

For the resting check I add a small predicate. It is true when the first visible position is 0 and child 0 has height 0. The position check is there because getChildAt(0) is the header only while the list is scrolled to the top. After a drag, the first visible position could in principle be something else. Then a zero-height child 0 would be some other row and the check would mean nothing. The existing one-off assertion at setup stays exactly as it is. I only add uses of the predicate elsewhere, and none of the current checks is loosened.

The main addition is a third test about which pulls refresh. It signs up, binds 客厅, builds the activity, and waits for the hall row to read 已关闭. That is the same baseline the second test already relies on for an online purifier that was never switched on. Then it binds 书房 behind the list's back. Only a reload can bring that row onto the screen, which is exactly how the first test uses it, so "书房 appears" becomes the signal that a refresh happened.

Three gestures follow. The first is pull(list, 10, 30): a 20-pixel drag, which should stay inside the header's height. The second is pull(list, 10, 200, 400, 20): it goes out to 400, past the header as the full pull does, then comes back to 20 before letting go. After each of these the test waits for the header to be at rest, idles a little longer, and asserts that positionOf for 书房 is still -1. The idle(20) is there because a wrongly started reload would probably need a few more looper turns to repaint the list. Without it, the absence check could pass only because it ran too early. The third gesture is the plain full pull. After it the test waits for 书房 to read 已关闭, waits for the header to fold back, and checks that the 客厅 row still reads 已关闭, so the reload did not disturb the existing row.

For the 20-pixel drag I use "well inside the header's height" as the assumption. The full pull goes to 400 precisely to be far past it. The header's real height comes from the layout, and a drag of 20 pixels is small next to any sensible header. If the list divides drag distance by a resistance factor, as such headers often do, the margin is larger still.

In the first test I add a wait for the header to be at rest right after 书房 shows 已关闭. The wait goes there because the rest of that test, the performItemClick, computes a child index from getFirstVisiblePosition. That is only meaningful if the list has settled back at the top. The header check turns that quiet assumption into an explicit condition.

In the second test I add the same wait after the reload finishes, before the held checks are released. The point of that test is that late answers meant for the old two-row list do not paint the new one-row list. It reads more cleanly if the list is known to be fully settled, with its header folded, when those answers arrive. Before that wait, the reload is only known to be done by 卧室 being gone. The header wait does not change which row is which. It only adds a precondition, so the assertions after it stay the same.

On edge cases: the DOWN-only path (no moves) is a tap at one point. The helper handles it with the UP at the DOWN's y, and no test uses it yet. Times use 50L so the arithmetic stays in long, as t does. MotionEvent.obtain takes float coordinates, and the int positions widen to float the same way the literal 10, 200 and 400 already do today.

The file's opening comment describes pull as feeding raw touch events to start a refresh, and it says what the second test does. I extend it to say that pull can drive any drag path, and that a third test checks that only a drag past the header, released there, reloads, and that the header folds back afterwards. The helper's own comment moves with the events onto the path-taking form, and pull(list) keeps a one-line note that its path goes past the header.

The new test should pin down three things. Neither the short drag nor the drag-and-return brings 书房 onto the list. The full pull does. The header returns to zero height at the top after every one of the three gestures. Together with the existing tests, this covers both outcomes of the release decision and the state the list is left in.

@@ -3,9 +3,11 @@
  * creates and binds in the cloud. Each test signs up, makes purifiers, builds the activity, then
  * polls rows with waitUntil, because device state reaches the screen asynchronously. The helpers
  * find a row by its device_name label among the list's laid-out children, so only rows currently
- * on screen can be read. pull feeds raw touch events to the list to start the header's refresh.
- * The second test lets a reload overtake the online checks, then checks that the late answers
- * leave the hall row showing offline.
+ * on screen can be read. pull feeds raw touch events to the list along a drag path; by default the
+ * path goes past the header's height and starts its refresh. The second test lets a reload
+ * overtake the online checks, then checks that the late answers leave the hall row showing
+ * offline. The third checks that only a drag past the header, released out there, reloads, and
+ * that the header folds back to rest after every pull.
  */
 package com.normenix.freshair;
 
@@ -86,6 +88,9 @@
         purifier("PUR-STUDY", "书房");
         pull(list);
         waitUntil(() -> "已关闭".equals(text(list, "书房", R.id.tv_status)));
+        // Once the refresh is over the header folds away again and the list is back at the top,
+        // which the child index arithmetic below relies on.
+        waitUntil(() -> headerAtRest(list));
 
         // position counts the header, so it is an adapter position; getChildAt needs an index
         // among visible children, hence the subtraction of getFirstVisiblePosition.
@@ -123,6 +128,8 @@
         pull(list);
         // positionOf returns -1 once no row shows 卧室, which means the reload has finished.
         waitUntil(() -> positionOf(list, "卧室") < 0);
+        // The reloaded list settles with its header folded before any late answer arrives.
+        waitUntil(() -> headerAtRest(list));
         // This releases the answers to checks that were issued for the old two-row list.
         checks.countDown();
         waitUntil(() -> "已离线".equals(text(list, "客厅", R.id.tv_status)));
@@ -132,16 +139,59 @@
         assertEquals("已离线", text(list, "客厅", R.id.tv_status));
     }
 
+    @Test
+    public void onlyAPullPastTheHeaderRefreshesTheList() throws Exception {
+        signUp("13800000001", "Alice");
+        purifier("PUR-HALL", "客厅");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.device_ListView);
+        waitUntil(() -> "已关闭".equals(text(list, "客厅", R.id.tv_status)));
+        // The study purifier is bound after the first load, so only a reload can bring its row
+        // onto the list; its row showing up is the sign that a refresh happened.
+        purifier("PUR-STUDY", "书房");
+
+        // A drag of 20 pixels stays well inside the header's height; letting go folds it back
+        // without a reload. The extra idling gives a wrongly started reload time to show.
+        pull(list, 10, 30);
+        waitUntil(() -> headerAtRest(list));
+        idle(20);
+        assertEquals(-1, positionOf(list, "书房"));
+
+        // Dragging past the header and back up before letting go cancels the pull.
+        pull(list, 10, 200, 400, 20);
+        waitUntil(() -> headerAtRest(list));
+        idle(20);
+        assertEquals(-1, positionOf(list, "书房"));
+
+        // A full pull reloads, and the header folds away once the reload is done.
+        pull(list);
+        waitUntil(() -> "已关闭".equals(text(list, "书房", R.id.tv_status)));
+        waitUntil(() -> headerAtRest(list));
+        assertEquals("已关闭", text(list, "客厅", R.id.tv_status));
+    }
+
     /** Pulls the list's header down past its height and lets go. */
     private static void pull(ListView list) {
-        // All four events share the down time t. Moving from y 10 to y 400 drags past the header's
-        // height, and the UP at 400 lets go to start the refresh. onTouchEvent is called directly,
-        // without going through dispatch.
+        // Moving from y 10 to y 400 drags past the header's height, and the UP at 400 lets go to
+        // start the refresh.
+        pull(list, 10, 200, 400);
+    }
+
+    /**
+     * Drags the list along a path and lets go: a DOWN at downY, a MOVE at each of moveYs, and an
+     * UP where the last MOVE ended, or at downY if there is none. Events are 50 ms apart.
+     */
+    private static void pull(ListView list, int downY, int... moveYs) {
+        // All events share the down time t. onTouchEvent is called directly, without going
+        // through dispatch.
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        int y = downY;
+        for (int i = 0; i < moveYs.length; i++) {
+            y = moveYs[i];
+            list.onTouchEvent(MotionEvent.obtain(t, t + 50L * (i + 1), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50L * (moveYs.length + 1), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /** The list position of the row showing the device name, -1 if none. */
@@ -169,4 +219,10 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list is at the top with its pull-to-refresh header folded to zero height. */
+    private static boolean headerAtRest(ListView list) {
+        // Child 0 is the header only while the first visible position is 0.
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getHeight() == 0;
+    }
 }
